The colour packer in RenderUtils only goes one way. Once hue, saturation and lightness are packed into the 16-bit index, nothing here can read them back out. Nothing can brighten or darken a packed colour either, short of unpacking it by hand. The packer also trusts its inputs: a saturation or lightness below 0 or above 255 spills into the neighbouring field and yields a different colour. Callers that stay inside 0–255 should get exactly the indices they get today. Each field should be readable from an index, and lightness adjustable without disturbing hue or saturation.

computeColorIndex builds a 16-bit index from three components on a 0–255 scale. It first cuts saturation in steps that depend on lightness: above 243 it shifts right by 4, above 217 by 3, above 192 by 2 and above 179 by 1. It then adds three terms. `sat >> 5 << 7` puts the top three bits of saturation in bits 7–9. `(hue & 0xff) >> 2 << 10` puts the top six bits of hue in bits 10–15. `lum >> 1` puts half of lightness in bits 0–6. The comment above the return already admits the weak spot: the fields stay apart only while sat and lum lie within 0–255. Nothing enforces that. The bit positions themselves exist only as literals inside that one expression.

Two gaps follow from this. The first is that packing is lossy and one-way, and no counterpart recovers the components. Any code that wants the lightness of an existing index, for shading or for comparing two colours, has to repeat the shifts and masks with bare numbers. The second is that out-of-range input corrupts the index without any sign of it. Take hue 0, sat 300, lum 100. Lightness 100 triggers no reduction, so 300 >> 5 is 9 and 9 << 7 is 1152. That sets bit 10, which belongs to hue. The result is 1152 + 0 + 50 = 1202, which reads back as hue field 1 and saturation field 1. A bright lum of 300 does much the same in the other direction: 300 >> 1 is 150, which carries into bit 7 and leaves saturation field 1 with lightness field 22. A negative lum is worse. With hue 100, sat 0 and lum −10, the last term is −5, and 25600 − 5 = 25595 borrows out of every field. That reads back as hue field 24, saturation field 7 and lightness field 123.

I want the layout to be named once, the packer to be safe against bad input, and the reverse direction to exist beside it. I will add five public constants after the existing size constants: colorLumMask (0x7f), colorSatShift (7), colorSatMask (0x7), colorHueShift (10) and colorHueMask (0x3f). A short comment will describe the bit layout. The return expression will use the two shifts instead of the literals 7 and 10. The arithmetic is identical, so the example in the comment still holds: hue 100, sat 200, lum 230 cuts sat to 25 and packs to 25600 + 0 + 115 = 25715.

The packer will clamp sat and lum to 0–255 before anything else, ahead of the lightness-dependent reduction. The order matters. Clamping lum first means a lum of 300 is treated as 255. That still counts as above 243 and divides saturation by 16, as any very bright colour does today. The same input then packs its lightness field as 127 rather than overflowing. With the clamp, hue 0, sat 300, lum 100 becomes sat 255, which gives 7 << 7 = 896, plus 50, for an index of 946 whose hue field is 0 as intended. Hue 100, sat 0, lum −10 becomes 25600 exactly.

Hue needs no clamp. It is already masked with 0xff, so it wraps rather than spills. A hue of 256 packs the same as 0, which fits a circular quantity. Changing that would change results that callers may depend on.

The reason I clamp instead of masking sat and lum with 0xff like hue is that those two are not circular. A saturation of 300 means "fully saturated", not "saturation 44", and a negative lightness means black. Clamping maps each out-of-range value to the nearest meaningful one. Masking would turn a slight overshoot into a nearly grey or nearly black colour.

For values inside 0–255 the clamp is a no-op, so every index that can be packed today without overlap comes out the same. The scene map code passes averages, `saturation / count` and `hue / count`, as the saturation and lightness arguments. Those are probably within range already, so its results should not move. That still has to be checked if those sums can hold values outside 0–255. The unused fourth parameter stays, so both of those call sites compile unchanged.

For the reverse direction I will add three readers: colorHue, colorSaturation and colorLightness. Each shifts, masks and scales its field back to the 0–255 scale the packer takes. Hue multiplies the six-bit field by 4, saturation the three-bit field by 32, and lightness the seven-bit field by 2. Because packing drops low bits, each reader returns the bottom of its step rather than the original value. Hue 103 reads back as 100, and lightness is always even. I will state that in each method's comment so nobody expects an exact round trip.

Saturation has an extra catch. The packer reduces saturation according to lightness, so colorSaturation reports the reduced value, not the one passed in. For 25715 it reads the field (25715 >> 7) & 7 = 200 & 7 = 0, so it returns 0 even though 200 went in. I do not try to undo the reduction. The lightness field alone cannot tell which band the original lightness fell in before halving, so any inverse would be a guess.

The fourth addition is adjustLightness. It takes a packed index and a signed change on the same 0–255 lightness scale, decodes the current lightness, adds the change, clamps the sum to 0–255, and writes the halved result back into bits 0–6. It uses `(index & ~colorLumMask) | (lum >> 1)`, so the hue and saturation bits, and anything above bit 15, pass through untouched. With 25715 and a change of +40, the current lightness is 230, the sum of 270 clamps to 255, and the index becomes 25600 | 127 = 25727. With a change of −300 it becomes 25600. This method deliberately does not repeat the saturation reduction. Running it through computeColorIndex again would cut saturation a second time whenever the new lightness crossed a band. It would also need the original saturation, which the index no longer holds. The comment will say so.

The new methods follow the file's pattern of wrapping their body in a try with a RuntimeException handler that calls ErrorWrapper.wrap with a short "sb." tag. None of them takes a dummy trailing argument. They are new, so no existing caller passes one, and the plain signatures are easier to call. The packer's own signature and tag stay as they are.

The comments have to be mended as well. The one above the return must stop claiming the fields overlap for out-of-range input, since the clamp now prevents that. The file's opening comment should mention the readers and the lightness helper beside the packer. A new comment above computeColorIndex records the clamping contract.

A test should pin down several things. 25715 must still come out for hue 100, sat 200, lum 230. The clamped cases must give 946 for (0, 300, 100) and 25600 for (100, 0, −10). The readers on 25715 must give 100, 0 and 230. adjustLightness on 25715 must give 25727 for +40 and 25600 for −300. A sweep over every hue, sat and lum in 0–255, multiples of 4 for hue, should show colorHue returning exactly the hue passed in.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed sizes and shifts, and a packer that turns hue, saturation and lightness into the
- * 16-bit index read by the tables Priority.initColorTables builds. Script handlers push session
- * flags or display offsets, or pass a region cursor on. loadSpriteGroup loads an Archive for an
- * ObjectType and creates its loader slot in Caches.entries when needed.
+ * 16-bit index read by the tables Priority.initColorTables builds, together with readers that take
+ * each field back out and a helper that moves the lightness of a packed index. Script handlers
+ * push session flags or display offsets, or pass a region cursor on. loadSpriteGroup loads an
+ * Archive for an ObjectType and creates its loader slot in Caches.entries when needed.
  */
 package unnamed;
 
@@ -22,6 +23,16 @@
 	public static final int shiftC = 2;
 	public static final int shiftD = 7;
 
+	/**
+	 * Layout of the packed colour index built by computeColorIndex: lightness in bits 0–6,
+	 * saturation in bits 7–9 and hue in bits 10–15.
+	 */
+	public static final int colorLumMask = 0x7f;
+	public static final int colorSatShift = 7;
+	public static final int colorSatMask = 0x7;
+	public static final int colorHueShift = 10;
+	public static final int colorHueMask = 0x3f;
+
 	static {
 		Math.sqrt(131072.0);
 	}
@@ -38,8 +49,22 @@
 		}
 	}
 
+	/**
+	 * Packs hue, saturation and lightness, each on a 0–255 scale, into a 16-bit colour index.
+	 * Saturation and lightness outside 0–255 are clamped first so that neither can spill into the
+	 * field above it; hue keeps only its low eight bits.
+	 */
 	public static final int computeColorIndex(int hue, int sat, int lum, int unused) {
 		try {
+			if (sat < 0)
+				sat = 0;
+			else if (sat > 255)
+				sat = 255;
+			if (lum < 0)
+				lum = 0;
+			else if (lum > 255)
+				lum = 255;
+
 			// Brighter colours lose saturation in steps: above 243 it is divided by 16, above 217
 			// by 8, above 192 by 4 and above 179 by 2.
 			if (lum > 243)
@@ -52,11 +77,68 @@
 				sat >>= 1;
 
 			// Bits 10–15 take the top six bits of hue, bits 7–9 the top three of sat and bits 0–6
-			// half of lum; the fields stay apart only for sat and lum within 0–255. Hue 100, sat
-			// 200, lum 230 cuts sat to 25 and gives 25600 + 0 + 115 = 25715.
-			return (sat >> 5 << 7) + ((hue & 0xff) >> 2 << 10) + (lum >> 1);
+			// half of lum; after clamping the three fields never overlap. Hue 100, sat 200, lum 230
+			// cuts sat to 25 and gives 25600 + 0 + 115 = 25715.
+			return (sat >> 5 << colorSatShift) + ((hue & 0xff) >> 2 << colorHueShift) + (lum >> 1);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception, "sb.w(" + ')');
+		}
+	}
+
+	/**
+	 * Reads the hue of a packed colour index back on the 0–255 scale. Only the top six bits survive
+	 * packing, so the result is a multiple of 4: hue 100 reads back as 100, hue 103 as 100.
+	 */
+	public static final int colorHue(int index) {
+		try {
+			return (index >> colorHueShift & colorHueMask) << 2;
+		} catch (RuntimeException runtimeexception) {
+			throw ErrorWrapper.wrap(runtimeexception, "sb.ch(" + ')');
+		}
+	}
+
+	/**
+	 * Reads the saturation of a packed colour index back on the 0–255 scale, as a multiple of 32.
+	 * This is the saturation after computeColorIndex reduced it for bright colours, not the value
+	 * first passed in: 25715 reads back as 0 although it was packed from saturation 200.
+	 */
+	public static final int colorSaturation(int index) {
+		try {
+			return (index >> colorSatShift & colorSatMask) << 5;
+		} catch (RuntimeException runtimeexception) {
+			throw ErrorWrapper.wrap(runtimeexception, "sb.cs(" + ')');
+		}
+	}
+
+	/**
+	 * Reads the lightness of a packed colour index back on the 0–255 scale. Packing halves it, so
+	 * the result is always even: 25715 reads back as 230.
+	 */
+	public static final int colorLightness(int index) {
+		try {
+			return (index & colorLumMask) << 1;
+		} catch (RuntimeException runtimeexception) {
+			throw ErrorWrapper.wrap(runtimeexception, "sb.cl(" + ')');
+		}
+	}
+
+	/**
+	 * Moves the lightness of a packed colour index by delta on the 0–255 scale, clamping the sum to
+	 * 0–255. Hue, saturation and any bits above the index are kept as they are; the saturation step
+	 * of computeColorIndex is not applied again. 25715 moved by 40 gives 25727, moved by -300 gives
+	 * 25600.
+	 */
+	public static final int adjustLightness(int index, int delta) {
+		try {
+			int lum = colorLightness(index) + delta;
+			if (lum < 0)
+				lum = 0;
+			else if (lum > 255)
+				lum = 255;
+
+			return (index & ~colorLumMask) | (lum >> 1);
+		} catch (RuntimeException runtimeexception) {
+			throw ErrorWrapper.wrap(runtimeexception, "sb.al(" + ')');
 		}
 	}
 
